In the position list, a GGA sentence that carries no position or no UTC time can end up displaying the coordinates or time of a different sentence, because the row keeps whatever it showed before. A row should show only what its own sentence contains: a latitude, longitude or time that is missing should appear blank. Otherwise users read a stale position as if it were current.

For a GGAString item, refreshView writes the latitude and longitude only inside the pos != null branch, and the time only inside the utcTime != null branch. When either value is null, the matching TextViews are not touched at all. The comment above the position check even says so: the coordinate views keep whatever text they had. That is harmless only if every row view is used for a single item. The rootView handed in here is probably a recycled list row, as is usual for Android list views, and the method is a refresh, so the same view can also be filled again with a newer sentence. In both cases the old text belongs to another sentence.

Take a row first filled from a sentence with a position and the time 09:05:03, then refreshed with a sentence whose getPosition returns null and whose time is 09:05:04. Today the time view changes to 09:05:04 while the latitude and longitude views still hold the first sentence's coordinates, so the row claims a position at a moment when there was none. With the new lines both coordinate views receive an empty string and the time still reads 09:05:04. The reverse case works the same way: a sentence with a position but a null UTC time currently sits next to the previous row's time, and afterwards its time view is empty.

The way I want to do this is to turn the nesting around. Each view is looked up whether or not the value is null, its text starts as an empty string, the formatted value replaces that when the sentence has one, and setText then runs whenever the view exists. I prefer this to adding else branches that look up the same three views again only to clear them, and to blanking everything up front and then writing most of it a second time. There is one setText per field, so no path can skip a view that is present. The lookups still tolerate a missing TextView, and the formatting calls keep their arguments, so complete sentences render exactly as they do now.

One visible side effect is that if the row layout defines initial text for these views, a fresh row for an incomplete sentence now shows blank instead of that text. I think blank is the honest display, but the layout is worth a look. Items that are not GGAString objects still leave the row untouched; I keep that rule, since this change is about incomplete GGA sentences. The header comment and the comment about keeping old text both become false and need rewording. TachoFragment constructs the adapter from a context and DeviceItemClickListener casts to it, and neither is affected.

A test should refresh one row view twice: first with a complete sentence, then with one lacking a position, expecting empty coordinates and the second time. A second case should do the same with a missing UTC time, expecting an empty time and the new coordinates. A third should refresh with two complete sentences and check that all three fields follow the second one.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per GGA sentence with its latitude, longitude and UTC time of day. Items that
- * are not GGAString objects leave the row untouched, and each field is written only when both its
- * value and its TextView exist.
+ * are not GGAString objects leave the row untouched. For a GGA sentence every field whose TextView
+ * exists is written, as empty text when the sentence lacks the value, so that a reused row never
+ * shows data of another sentence.
  */
 package app.gnss.ui;
 
@@ -53,35 +54,39 @@
     Object gga = value.getItemData();
     if (gga instanceof GGAString ggaString) {
       CoordWGS84 pos = ggaString.getPosition();
-      // Without a position the coordinate views keep whatever text they had; the time is still
-      // written.
-      if (pos != null) {
-        TextView viewLat = rootView.findViewById(R.id.tv_cell_lat);
-        if (viewLat != null) {
+      // The row may still hold the text of another sentence, so a missing value blanks its view.
+      TextView viewLat = rootView.findViewById(R.id.tv_cell_lat);
+      if (viewLat != null) {
+        String latStr = "";
+        if (pos != null) {
           // The coordinates are read as radians, then formatted as degrees, minutes and seconds
           // with a latitude or longitude sign style.
           Angle coordBuf = new Angle(pos.getLatitude(), Angle.System.Rad);
-          String latStr = coordBuf.getFormatted(Angle.FmtUnit.DegMinSec, 4, Angle.FmtSign.Latitude);
-          viewLat.setText(latStr);
+          latStr = coordBuf.getFormatted(Angle.FmtUnit.DegMinSec, 4, Angle.FmtSign.Latitude);
         }
-        TextView viewLon = rootView.findViewById(R.id.tv_cell_lon);
-        if (viewLon != null) {
+        viewLat.setText(latStr);
+      }
+      TextView viewLon = rootView.findViewById(R.id.tv_cell_lon);
+      if (viewLon != null) {
+        String lonStr = "";
+        if (pos != null) {
           Angle coordBuf = new Angle(pos.getLongitude(), Angle.System.Rad);
-          String lonStr = coordBuf.getFormatted(Angle.FmtUnit.DegMinSec, 4, Angle.FmtSign.Longitude);
-          viewLon.setText(lonStr);
+          lonStr = coordBuf.getFormatted(Angle.FmtUnit.DegMinSec, 4, Angle.FmtSign.Longitude);
         }
+        viewLon.setText(lonStr);
       }
       SimpleTime utcTime = ggaString.getUtcTime();
+      String strTime = "";
       if (utcTime != null) {
         // Each field is zero-padded to two digits: hour 9, minute 5, second 3 gives "09:05:03";
         // Locale.US keeps the digits ASCII.
-        String strTime = String.format(Locale.US,
+        strTime = String.format(Locale.US,
                                                 "%02d:%02d:%02d",
                                                 utcTime.getHour(), utcTime.getMinute(), utcTime.getSecond());
-        TextView viewTime = rootView.findViewById(R.id.tv_cell_info);
-        if (viewTime != null) {
-          viewTime.setText(strTime);
-        }
+      }
+      TextView viewTime = rootView.findViewById(R.id.tv_cell_info);
+      if (viewTime != null) {
+        viewTime.setText(strTime);
       }
 
     }
